Stopping the log dispatcher writes a junk entry into the logs. To wake the worker, stop dispatches a made-up trace event with no message like any real event. It goes to the logcat appender straight away and, when other appenders are configured, also to every trace appender, such as the rolling file or the network appender. When only logcat is configured there is no worker to wake at all, yet the entry is still written. Shutdown should end the worker promptly without anything reaching an appender. Real events queued before stop must still be delivered and flushed.

Today stop sets isCancelled and then builds a LogEvent of type trace with priority debug and a null message, and hands it to dispatch. dispatch treats it like any other event. handleLogcatEvent looks up the logcat appender for trace and appends it, subject only to the filter. Then, if isOnlyLogcatAppender is false, the event is put on the queue. The worker polls it and, because appenderMappings has a list for trace, appends it to every non-logcat trace appender. The comment in stop says as much: the wake-up event "also reaches the trace appenders". That is the weakness. A mechanism meant only to unblock a poll leaves a real, message-less trace record in logcat, in files, and in whatever a network or custom appender sends on.

Take a configuration where trace is "logcat,file". A call to stop today produces one logcat line for the debug trace event with a null message. The worker then takes the same event off the queue and appends it to the RollingFileAppender before the loop sees isCancelled and the final flushAll runs. With only "logcat" configured, isOnlyLogcatAppender stays true and start never spawns a worker.

The wake-up only matters to the worker, so I want a marker the worker can recognise and throw away. I keep one LogEvent per dispatcher in a final field, built with the same constructor call stop uses now. The worker compares what it polls against that exact instance by reference. A real event can never be that object, so equal field values in a genuine event do not matter. When the worker gets the marker it goes straight back to the loop condition, and none of the appenders see it.

stop no longer goes through dispatch. It sets isCancelled and, only when isOnlyLogcatAppender is false, puts the marker directly into the queue. That is the same condition under which start creates the worker and under which dispatch queues, so the two stay in step. In the logcat-only case stop becomes a pure flag change. Putting the marker into the queue directly also keeps it away from handleLogcatEvent and from the filter. Since put can throw InterruptedException, I handle it the way dispatch does: log a warning under "com.fenvovel.scout" and restore the interrupt flag. If that put ever fails, the worker is no longer woken at once. It only gets back to the loop condition after the current 30 second poll times out, and exits on that check.

I considered keeping dispatch and teaching handleLogcatEvent and run to skip a special type or a null message. That would mean any real event with those values would vanish. It would also spread the special case over two paths instead of the one place that consumes the queue. Reference identity is narrower and cannot collide with caller events.

The shutdown order does not change. The marker is queued after every event dispatched before stop, so those are still delivered first. The loop condition still keeps the worker draining while the queue is non-empty, and the final flushAll still runs after the loop ends. The comment above the loop about draining "stop's sentinel included" stays accurate, since the marker is drained, just not appended. The stale comments go: the one in stop that says the event reaches trace appenders, and the class header's "one last queued event", which now describes a marker that is never appended.

The only change a caller of LogManager would notice is that the extra debug trace line at shutdown disappears from logcat and from every trace appender. Thread naming and start are untouched, so the existing check for the "LogDispatcher." thread still holds.

A test should configure trace with a recording custom appender plus logcat, dispatch a couple of events, call stop, wait for the worker thread to end, and assert the recorder saw exactly the dispatched events and was flushed. A second case with only logcat should check that stop appends nothing and starts no thread.

@@ -4,7 +4,8 @@
  * writes on the caller's thread, and puts every other appender in a per-type list. dispatch writes
  * to the logcat appender at once and, if any non-logcat appender exists, queues the event. start
  * launches one worker that drains the queue into those lists and flushes them when idle; stop ends
- * it with a cancellation flag plus one last queued event.
+ * it with a cancellation flag plus, when a worker exists, a queued wake-up marker that the worker
+ * discards instead of appending.
  */
 package com.fenvovel.foundation.log;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean isOnlyLogcatAppender = true;
 	private BlockingQueue<LogEvent> queue = new LinkedBlockingQueue<LogEvent>();
+	/**
+	 * Queued by stop only to wake the worker; recognised by identity and never appended.
+	 */
+	private final LogEvent stopEvent = new LogEvent(LogEnum.FunctionalDomain.unknown,
+			LogEnum.LogType.trace, LogEnum.LogPriority.debug, null, "com.fenvovel.foundation");
 
 	/**
 	 * Initial Dispatcher.
@@ -82,11 +88,19 @@
 	 */
 	public void stop() {
 		this.isCancelled = true;
-		// Wakes the worker from its poll at once rather than after up to 30 seconds; it is
-		// dispatched like any trace event, so it also reaches the trace appenders.
-		LogEvent event = new LogEvent(LogEnum.FunctionalDomain.unknown, LogEnum.LogType.trace,
-				LogEnum.LogPriority.debug, null, "com.fenvovel.foundation");
-		this.dispatch(event);
+		// Only a running worker needs waking; the marker brings it out of its poll at once rather
+		// than after up to 30 seconds. It bypasses dispatch, so neither the logcat appender nor
+		// any other appender receives it.
+		if (!this.isOnlyLogcatAppender) {
+			try {
+				this.queue.put(this.stopEvent);
+			} catch (InterruptedException e) {
+				Log.w("com.fenvovel.scout", "put stop marker into queue failed", e);
+				// Restores the interrupt flag that the exception cleared, so the caller still sees
+				// it.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -137,6 +151,9 @@
 				LogEvent event = this.queue.poll(30, TimeUnit.SECONDS);
 				if (event == null) {
 					this.flushAll();
+				} else if (event == this.stopEvent) {
+					// The wake-up marker from stop is not a log record; skip it.
+					continue;
 				} else if (this.appenderMappings != null) {
 					List<LogAppender> appenders = this.appenderMappings
 							.get(event.getType());
